The clock checks in DateTools can print a line that contradicts what the clock actually did. Each branch test takes its own fresh reading. A clock that moved forward between the two tests can be reported as standing still, and one that stood still can be reported as moving forward. All five copies of the check share this flaw.

The instance methods also cannot be tested, because they read the system clock directly. Every check should compare two readings once. Callers and tests should be able to supply the clock that the time checks and the Date methods read from, while the no-argument construction keeps reading the system clock.

Five instance methods are the same routine under different names: checkTimeFlow, checkTimeRemains, checkTimeDelay, verifyTimeOrder and inspectTimeFlow. Each stores System.currentTimeMillis() in check. The if condition then calls System.currentTimeMillis() again and tests whether that is less than check. If not, the else-if calls it a third time and tests for equality. The final else prints the moving-forward line. The comment on checkTimeFlow already admits this: each branch test takes a fresh reading.

That is the real defect. The printed line is meant to describe how one later moment compares with the first one. Because the two tests read different moments, the answer can be a mix of two observations.

Take the readings 2000, 2001 and 2000, which a clock that is adjusted back can produce. The first test compares 2001 with 2000 and fails. The equality test reads 2000 and succeeds. The method prints "Time stood still!", although the first later reading, 2001, on its own would justify the moving-forward line against a single comparison.

The reverse also happens. With 2000, 2000 and 1999, the less-than test fails on 2000 and the equality test fails on 1999, so "Ok, time still moving forward" is printed. The clock in fact either stood still or went backwards. Only the comment's example of 2000, 1999, 1999 comes out right, because the first branch is taken before any third read.

The fix I want is for each check to take exactly two readings, check and a second one I call later, and to choose the line by comparing those two values once. Under the new lines, 2000 and 2001 give "Ok, time still moving forward", 2000 and 2000 give "Time stood still!", and 2000 and 1999 give "Time travelling, woo hoo!". The three message texts and their meanings stay exactly as they are. Only the way the readings feed them changes.

Fixing the comparison inline five times would keep five copies that must stay in step, which is how the flaw spread in the first place. I am moving the comparison into one package-private method that returns the line rather than printing it. Each of the five public-facing names keeps its void signature and simply prints what that method returns. Anything calling checkTimeRemains or verifyTimeOrder today gets the same kind of output on System.out, now with a consistent answer. Returning a String from the shared method also lets a test check the chosen line without capturing standard output.

The second part of the need is testability. As the code stands, no test can force the readings 2000 and 1999, because the methods go straight to System.currentTimeMillis(). The four Date methods, getNowDate, getPreviousDate, getLatestDate and getDateValue, all call new Date(), which also reads the system clock internally. So every instance method that touches time is tied to the real clock.

I considered a Clock from java.time. The file, however, already works only in epoch milliseconds and java.util.Date, and a test would need a custom Clock subclass to produce a sequence of readings. A LongSupplier from java.util.function fits the existing arithmetic directly: getAsLong() returns the same long that System.currentTimeMillis() does. A test can back it with an array or counter of prepared readings in one line. System::currentTimeMillis is itself a valid LongSupplier, so the default needs no wrapper.

The class therefore gains one private final field, clock, and two constructors. The no-argument constructor delegates with System::currentTimeMillis. That keeps the behaviour of plain construction the same, and it stays public, just as the implicit default constructor of this public class was. The second constructor takes the LongSupplier. The Date methods change from new Date() to new Date(clock.getAsLong()). With the default clock that is the same value the no-argument Date constructor would have read, so their results do not change unless a caller supplies its own clock.

The static print methods are not touched. They take no clock and print a constant, and they remain callable without an instance exactly as before. The wrapping methods and tickTenTimes have nothing to do with time readings and stay as they are.

Several comments become false and must be mended. The header says the class has no fields, so calls share no state. That is no longer literally true. It now holds one final clock set at construction, and calls still share no mutable state, so the order-independence claim survives. The header also says the methods compare successive clock readings, which remains accurate. The comment on checkTimeFlow describing fresh reads per branch is replaced with one stating that exactly two readings are taken, with the three outcomes for 2000 followed by 1999, 2000 and 2001. The getNowDate comment, which speaks of the current system time, now says the time comes from the instance's clock, the system clock by default. The claim that no instance is cached remains true.

One edge case deserves thought: a supplier that returns the same value forever. Under the new lines every check reports that time stood still, and no loop or extra read depends on progress, so nothing hangs. A null supplier would fail with a NullPointerException on the first reading rather than at construction. I am leaving that as it is, because guarding arguments is not what this work is about. The readings are compared as plain longs with < and ==, so negative or very large epoch values behave exactly as they did.

A test should pin down several things. With a supplier yielding 2000 then 1999, the shared method returns the time-travelling line. With 2000 then 2000, it returns the standing-still line. With 2000 then 2001, it returns the moving-forward line. Each call to any of the five check methods should consume exactly two readings; a counting supplier shows this, and a sequence of 2000, 2001, 2000 must produce the moving-forward line, never the standing-still one. Each Date method should return a Date whose getTime() equals the supplied reading. Finally, an instance built with the no-argument constructor should still return a Date within a moment of System.currentTimeMillis().

The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import. No other library is involved.

@@ -1,14 +1,36 @@
 /*
  * Collects static print methods and instance methods that compare successive clock readings, throw
- * a wrapped exception, run an empty ten-step loop or return a new Date. The class has no fields,
- * so calls share no state and may come in any order. Every print method writes "Hello" and every
- * wrapping method ends in a RuntimeException.
+ * a wrapped exception, run an empty ten-step loop or return a new Date. The only field is the
+ * clock, set once at construction, so calls share no mutable state and may come in any order.
+ * Every print method writes "Hello" and every wrapping method ends in a RuntimeException.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTools {
+
+    /**
+     * Source of every clock reading taken by the instance methods, in milliseconds since the
+     * epoch. It is set once at construction and never changes.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DateTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given clock, so that fixed or backwards-running
+     * readings can be fed to the time checks and the Date methods.
+     */
+    public DateTools(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -36,19 +58,29 @@
     }
 
     /**
-     * check holds the first reading, and each branch test takes a fresh reading. With readings
-     * 2000, 1999 and 1999, the less-than test passes and the time-travelling line is printed
-     * without the third read.
+     * Takes exactly two readings from the clock: check holds the first, later holds the second,
+     * and one comparison of the two picks the printed line. With readings 2000 and 1999 the
+     * time-travelling line is printed; with 2000 and 2000, the standing-still line; with 2000 and
+     * 2001, the moving-forward line.
      */
     void checkTimeFlow() {
-        long check = System.currentTimeMillis();
+        System.out.println(describeTimeFlow());
+    }
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares one later reading against a first reading and returns the line that checkTimeFlow
+     * and the other time checks print, without printing it.
+     */
+    String describeTimeFlow() {
+        long check = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        if (later < check) {
+            return "Time travelling, woo hoo!";
+        } else if (later == check) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,11 +98,11 @@
 
 
     /**
-     * Builds a new Date from the current system time on every call. No instance is cached or
-     * reused.
+     * Builds a new Date from a fresh reading of the clock, the system clock by default, on every
+     * call. No instance is cached or reused.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -85,7 +117,7 @@
      * Returns the current moment, just like getNowDate, not an earlier date.
      */
     Date getPreviousDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowError() {
@@ -99,15 +131,7 @@
 
 
     void checkTimeRemains() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
 
@@ -121,49 +145,25 @@
 
 
     void checkTimeDelay() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTimeOrder() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
 
 
     void inspectTimeFlow() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
 
